When this login screen closes, its caller cannot tell what happened. A new user who is sent on to registration and a user who simply backs out both arrive as a bare RESULT_CANCELED, and a refused or failed login leaves no trace either. A caller should be able to learn from the result data how the last answered login attempt ended (logged in, sent to registration, refused, or failed) and which mobile number it used, so that it can choose its next step. The result codes themselves must stay as they are today, and leaving without an answered attempt must remain recognisable.

The gap shows in the two places where the screen closes itself. After saving the auth response it calls setResult(RESULT_OK) and finishes, so the caller learns that a login happened and nothing more. After navigating to registration it finishes without setting any result, and the comment there admits that the caller gets RESULT_CANCELED. That is the same code Android delivers when the user presses back without having done anything.

Those two endings call for different behaviour. A caller whose user backed out may want to stay put or offer another way to log in. A caller whose user has just been handed to registration should probably keep quiet, because another page is already on its way up. With a bare RESULT_CANCELED it has to guess.

The failure callbacks have a milder form of the same problem. Both onBizFailure and onSystemFailure pass the event to super and hide the progress, and neither records anything for the caller. If the user then gives up, the caller cannot tell a login the server turned down from one that broke on the way. A null response behaves likewise: the progress goes away and the method returns.

The simplest idea is a distinct result code for the registration case, something from RESULT_FIRST_USER upwards. I decide against it because it changes what existing callers receive. Anyone who treats every code other than RESULT_CANCELED as a login would start misreading a registration. Returning RESULT_OK there would be worse, since no auth response is saved on that path in this screen. So the codes stay, and the extra information travels in the result Intent.

The Intent carries two extras: an int for the outcome and a String for the mobile number. The outcomes are logged in, registration, refused and failed, plus a zero value for no answered attempt. I prefer int constants to an enum in the extra because they need no serialization and work naturally with getIntExtra and its default. The number is worth including because a caller can use it to prefill another login form, and the callback already has it in scope.

The awkward case for a caller is the user who leaves before any login is answered. Nothing in this class calls setResult then, so the data Intent is normally null, and reading an extra from it directly would crash. I therefore give callers two static readers that accept null. getLoginOutcome answers OUTCOME_NONE and getLoginMobile answers null, so a caller can pass on whatever onActivityResult hands it. I keep the keys public as well, for code that prefers to read the Intent itself.

Recording goes through one private method, reportOutcome, which takes the result code, the outcome and the number. Every call in the callback then has the same shape, and it is hard to set the outcome and forget the number. Calling setResult repeatedly is safe because the activity keeps only the latest values until it finishes. A refusal followed by a successful retry ends as RESULT_OK with the logged-in outcome, with nothing left over from the first try.

Take the mobile number 13800000000 belonging to a new user. Under the present lines the screen navigates to /user/regist and finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines it still sees RESULT_CANCELED, but getLoginOutcome gives 2, which is OUTCOME_REGISTRATION, and getLoginMobile gives 13800000000. If the same person presses back before any attempt, the caller gets RESULT_CANCELED, outcome 0 and a null number, so the two endings are now separable.

Now take a user whose login is refused and who then leaves. Today the caller gets RESULT_CANCELED and null data. With the change, onBizFailure records OUTCOME_REFUSED, so the caller reads 3 and the number that was tried. I keep that name broad on purpose: a business failure probably covers more than a mistyped code, and the comment should not promise more than the callback tells us. The null response counts as OUTCOME_FAILED together with system failures, since in both cases no usable answer came back.

In the failure callbacks I record the outcome before calling super. I have not checked what the inherited handlers do, and if one of them ever closes the screen, a result set afterwards would be lost. Recording first costs nothing and avoids depending on that. The order of super and hideProgress stays as it is.

There is one limit to spell out in the comments: the outcome describes the last attempt that was answered, not one still running. If a refusal is on record and the user backs out while a second request is pending, the caller still reads the refusal. I accept that, because the refusal is the latest thing actually known, and wiping it at the start of each attempt would only swap it for less information.

On compatibility, IntentUtils builds a plain Intent for this class, and that keeps working because the screen asks for no new input. Callers that look only at the result code see the same codes as before. What they can notice is that the data Intent may now be non-null, including alongside RESULT_CANCELED. Whether each place that opens the screen launches it for a result still has to be checked, since only those can benefit. The class header and the two comments on the null response and the registration ending also need rewording, because they would otherwise describe the old silence.

A test should drive the callback with a stubbed login and pin down the result code and both extras for each ending: a saved login, a registration, a refusal, a system failure and a null response. It should also check that a success after a refusal leaves only the logged-in outcome. The readers deserve their own small checks with a null Intent and with one that lacks the extras, which must give OUTCOME_NONE and a null number. The registration case matters most, because it has to prove both that the code is still RESULT_CANCELED and that the data now sets it apart.

@@ -5,9 +5,13 @@
  * to UserSession, and the screen finishes with RESULT_OK. Any other user is routed to the
  * registration page with a CreateUserRequest filled from the server's profile and the mobile
  * number.
+ *
+ * The result data tells the caller how the last answered login attempt ended and which mobile
+ * number it used; see getLoginOutcome and getLoginMobile. Only a saved login gives RESULT_OK.
  */
 package com.beltetor.solo.view.welcome;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.beltetor.library.common.Description;
@@ -21,6 +25,64 @@
 
 @Description(name = "【登录注册】手机验证码登录")
 public class VerifyCodeForMobileRegisterActivity extends VerifyCodeMobileBaseActivity {
+
+    /**
+     * Result extra (int): how the last answered login attempt ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * Result extra (String): the mobile number used in the last answered login attempt.
+     */
+    public static final String EXTRA_LOGIN_MOBILE = "loginMobile";
+
+    // The user left before any login attempt was answered.
+    public static final int OUTCOME_NONE = 0;
+    // The auth response was saved; comes with RESULT_OK.
+    public static final int OUTCOME_LOGGED_IN = 1;
+    // The user was sent on to the registration page; comes with RESULT_CANCELED.
+    public static final int OUTCOME_REGISTRATION = 2;
+    // The server turned the login down and the user left afterwards.
+    public static final int OUTCOME_REFUSED = 3;
+    // The login brought no usable answer and the user left afterwards.
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult.
+     *
+     * @param data the result data, null when the user left without an answered attempt
+     * @return one of the OUTCOME_ values
+     */
+    public static int getLoginOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Reads the mobile number from the data passed to onActivityResult.
+     *
+     * @param data the result data, null when the user left without an answered attempt
+     * @return the number of the last answered attempt, or null if there was none
+     */
+    public static String getLoginMobile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_MOBILE);
+    }
+
+    /**
+     * Records how a login attempt ended. A later attempt replaces the record of an earlier one;
+     * the caller receives whatever is recorded when the screen finishes.
+     */
+    private void reportOutcome(int resultCode, int outcome, String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        data.putExtra(EXTRA_LOGIN_MOBILE, mobile);
+        setResult(resultCode, data);
+    }
 
     @Override
     public String setTitle() {
@@ -61,8 +123,10 @@
             private void handleAuthResult(OAuthUserResponseV1 authResponse) {
                 hideProgress();
 
-                // A null response only hides the progress and leaves the user on this screen.
+                // A null response is recorded as a failed attempt and leaves the user on this
+                // screen.
                 if (authResponse == null) {
+                    reportOutcome(RESULT_CANCELED, OUTCOME_FAILED, mobile);
                     return;
                 }
 
@@ -72,7 +136,7 @@
                      * */
                     UserSession.getInstance().saveAuthResponse(authResponse);
 
-                    setResult(RESULT_OK);
+                    reportOutcome(RESULT_OK, OUTCOME_LOGGED_IN, mobile);
                     finish();
                 } else {
                     /**
@@ -99,20 +163,23 @@
                     Router.buildPostcard("/user/regist")
                             .withSerializable("createRequestInfo", createUserRequest)
                             .navigation();
-                    // Finishes without calling setResult, so the caller gets RESULT_CANCELED from
-                    // this screen.
+                    // Nobody is logged in yet, so the caller still gets RESULT_CANCELED; the
+                    // outcome tells this apart from a user who backed out.
+                    reportOutcome(RESULT_CANCELED, OUTCOME_REGISTRATION, mobile);
                     finish();
                 }
             }
 
             @Override
             public void onBizFailure(TuoResult result) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_REFUSED, mobile);
                 super.onBizFailure(result);
                 hideProgress();
             }
 
             @Override
             public void onSystemFailure(String failReason, String exceptionReason) {
+                reportOutcome(RESULT_CANCELED, OUTCOME_FAILED, mobile);
                 super.onSystemFailure(failReason, exceptionReason);
                 hideProgress();
             }
